The choice between following the system volume and holding a fixed level is decided twice in the volume receiver: once when the com.cyratra.volumethread broadcast arrives and once on every music volume change. The two copies must agree, yet nothing ties them together, and the level 30 is typed out separately in each, and again for the max-volume broadcast. The preference is also kept in a field, although it is reloaded from storage before use. The rule and the level should each live in one place, with every broadcast still setting the same volume as today.

Two paths in this receiver answer the same question: given the follow-or-fixed preference, what level should PT2314Option get? The com.cyratra.volumethread case stores the preference and then branches on it, passing either the current music stream level or 30. parseVolChange reads the preference back from SPUtil and branches again, passing either the new index or 30. The branches differ only in where the system level comes from, so the rule itself exists twice.

The risk is drift. If someone changes the fixed level in one branch and misses the other, switching to fixed mode sets one value and the next turn of the volume key sets a different one. The action.intent.volume.pt2314.max case carries a third bare 30. Its action name suggests that 30 is the top of the range for PT2314Option, which would also explain why fixed mode uses it. I infer that from the name, but all three uses agree on the number today, so a single constant, PT2314_MAX_VOLUME, describes them well.

I want one small private method that takes the context, the preference and the system level, picks the value and calls setVolume once. Both paths then only have to supply their inputs. I considered having that method read the preference from SPUtil itself, but the broadcast case already holds the value it has just stored, and reading it back would make the result depend on the storage round trip for no gain. Having the method query AudioManager is no better: parseVolChange already has the index from the intent, and replacing it with a fresh query could give a different number if the volume moves again in between.

The isVolumeThread field goes the same way. parseVolChange assigns it from storage immediately before using it, and its own comment says that the stored preference carries the choice between broadcasts. As a field it suggests state that survives from one broadcast to the next, which is misleading. A local variable in parseVolChange says what is really happening, and the comment about rereading storage each time stays accurate. The SPUtil key is the same string and remains as it is, so a saved preference keeps its meaning.

Some values to check this against. With isvolumethread true and the music stream at 7, the present branch passes 7; the shared method receives true and 7 and also passes 7. With the extra false and the stream at 7, the present code passes 30, and the new code selects the constant, again 30. For a change from 4 to 5, parseVolChange sets 5 when the stored preference is true and 30 when it is false, both before and after.

One detail does shift inside the volumethread case. Today the stream level is queried only when following is on; with the shared method it is queried in both modes, and the result is ignored in fixed mode. getStreamVolume is a plain read and the AudioManager is already fetched in both modes, so no sender of the broadcast can notice. I prefer that to a conditional at the call site, which would bring back half of the duplicated decision.

Zero deserves a thought, since it is the level at which the receiver also deals with muting. When following is on and the index is 0, the method passes 0 on as it is, with no clamping or special case. The check for an index above 0 comes after the volume has been set and keeps that position, so the order of the volume call and any mute handling does not move. The mute toggles in the other cases look alike too, but they differ in what they announce, so I leave them out of this change.

A test should pin the level handed to PT2314Option for both preference values on both paths: 7 and 30 for the broadcast with the stream at 7, 5 and 30 for a change from 4 to 5, and 30 for the max broadcast. It is also worth sending the broadcast with false and following it with a volume change, checking that 30 is set both times, because that sequence is where two separate copies of the rule could disagree.

@@ -35,10 +35,10 @@
     public static final String TAG = "AudioController";
     private static final String ACTION_MAX_VOLUME_NOTIFY = "sntorn.action.maxvol.NOTIFY";
     /**
-     * Reloaded from SPUtil on each volume change; the stored preference, not this field, carries
-     * the choice between broadcasts.
-     */
-    private boolean isVolumeThread = false;
+     * Level set on PT2314Option when it does not follow the system volume, and when the
+     * max-volume broadcast asks for it.
+     */
+    private static final int PT2314_MAX_VOLUME = 30;
     private PublicSPutils spUtil = null;
     /**
      * Holds the state set by the last toggle or query case. The stream-mute case uses its own
@@ -85,14 +85,8 @@
                 SPUtil.getIntance(context).put("isVolumeThread", isvolumeThread);
                 AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                 Log.i(TAG, "com.cyratra.volumethread  isvolumeThread=" + isvolumeThread);
-                // When true, the value follows the current music-stream volume, so 7 is passed on
-                // as 7. When false, a fixed 30 is set whatever the system level is.
-                if (isvolumeThread) {
-                    int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    PT2314Option.getPT2314Option(context).setVolume(currentVolume);
-                } else {
-                    PT2314Option.getPT2314Option(context).setVolume(30);
-                }
+                int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                applyPt2314Volume(context, isvolumeThread, currentVolume);
                 break;
             //静音 广播
             case "com.cyratra.action.CHANGE_MUTE_STATE":
@@ -128,7 +122,7 @@
                 }
                 break;
             case "action.intent.volume.pt2314.max":
-               PT2314Option.getPT2314Option(context).setVolume(30);
+                PT2314Option.getPT2314Option(context).setVolume(PT2314_MAX_VOLUME);
                 break;
             case "android.cyratra.intent.action.CHANGE_AUDIO_SWITCH":
                 //声道广播
@@ -149,6 +143,16 @@
                 break;
 
         }
+    }
+
+    /**
+     * Sets the PT2314Option volume for the given follow-or-fixed choice. When following,
+     * systemVolume is passed on unchanged, so 7 is set as 7. Otherwise PT2314_MAX_VOLUME is set
+     * whatever the system level is.
+     */
+    private void applyPt2314Volume(Context context, boolean followSystem, int systemVolume) {
+        int volume = followSystem ? systemVolume : PT2314_MAX_VOLUME;
+        PT2314Option.getPT2314Option(context).setVolume(volume);
     }
 
     /**
@@ -174,17 +178,12 @@
         }
         // Read from storage each time because the volumethread broadcast may have changed it since
         // the last volume change.
-        isVolumeThread = SPUtil.getIntance(context).getBoolean("isVolumeThread");
+        boolean isVolumeThread = SPUtil.getIntance(context).getBoolean("isVolumeThread");
         Log.i(TAG, " change pt2314 volume=" + isVolumeThread);
         Log.i(TAG, " 音量变化 音量=" + index);
         //如果支持滑条则设置对应音量
-        if (isVolumeThread) {
-            // Example: a change from 4 to 5 sets 5 when following is on, or 30 when it is off. The
-            // fixed 30 is applied again on every music-volume change.
-            PT2314Option.getPT2314Option(context).setVolume(index);
-        } else {
-            PT2314Option.getPT2314Option(context).setVolume(30);
-        }
+        // When following is off, the fixed level is applied again on every music-volume change.
+        applyPt2314Volume(context, isVolumeThread, index);
         if (index > 0) {
             Log.i(TAG, " 音量变化 音量不为0 取消静音，并且打开功放");
             Log.d(TAG, "当前的的播放状态：" + MusicPlayStatus.getInstance().isPlay());
